A function-based shading should apply the same shape rules whether it is built in code or read from a dictionary. Today construction accepts functions that do not take two inputs, while reading returns a Domain or Matrix of any length. Worse, when reading Function fails, a second request quietly returns the rejected, partly filled result.

Reject a null or non-two-input function at construction, and a stored Domain without exactly four values or Matrix without exactly six on reading. A bad entry must fail on every request, not only the first. Valid shadings and the defaults must behave as before.

The class has two ways to get its function, domain and matrix: a caller passes them to a constructor, or the getters read them lazily from the dictionary. The two ways disagree about what is acceptable. The constructor that takes a domain and matrix insists on four and six values, but the getters take whatever length the stored entry has. For functions it is the other way round: the getter checks for two inputs, and the constructor path says in its own comment that it does not.

The more serious fault is in how the getters cache. getFunctions assigns the functions field to a freshly allocated array and only then fills and checks it. If a check throws, the field is already non-null, so the next call skips the whole block and returns what is there. The exception is therefore a one-time event, and anyone who catches it and asks again gets an array that has just been declared invalid.

Take a Function array of three elements where the first is 2-in, 1-out and the second is 2-in, 2-out. The first call stores a three-slot array, fills slot 0, fills slot 1, sees an output count of 2 and throws "Invalid function." The second call returns that same array: a good function, a rejected one and a null. A lone stream with one input behaves alike: it throws once and is then handed back as element 0.

getDomain has a quieter version of the same thing. It assigns the field before it converts the elements, so if converting the third value fails, the field keeps an array whose remaining positions are zero, and the next call returns it as though it had been read. Even without a failure, a stored Domain of [0 1 0] comes back as a three-element array. ColorConverter takes getDomain for this shading type and probably indexes all four positions, so the error would surface far from its cause.

The cure for the caching problem is to separate reading from remembering. Each getter should assign its field exactly once, from a value that is already complete and checked. I move the reading of Function and of Domain into private methods that build a local array and return it. If they throw, the assignment never happens, the field stays null, and the next call reads and rejects the entry again.

I could instead reset the field to null before each throw. That is smaller, but it has to be repeated at every throw, and it would still miss an exception raised inside createFunction or during number conversion, neither of which passes through a throw statement of this class. Returning a local result covers all of these without anybody having to remember it.

For the lengths, Domain and Matrix need the same step: fetch the entry as an array and compare its size with an expected one. One small method serves both, taking the key, the size and the message. It also treats a null result from asArray as a wrong shape. Whether asArray returns null or throws for something that is not an array still has to be checked, but either outcome ends in a failure that is not cached. The numbers four, six and two become named constants, so the constructor and the getters cannot drift apart again.

With that in place, the [0 1 0] domain throws "Invalid domain." on the first call and on every later one. A Matrix of five values, which is returned as it stands now, throws "Invalid matrix." A Domain of [0 2 0 3] still gives 0, 2, 0, 3, and a dictionary without a Domain still takes the other branch and gets the unit square. The three-function example throws "Invalid function." every time.

A Domain with too many values deserves a thought, because a consumer that only looks at the first four may cope with it today. I still reject it. The constructor already refuses any length other than four, and silently trimming would mean guessing which values were intended. Falling back to the default domain would be worse, since it would paint something plausible but wrong. An explicit failure also matches how this class already treats a malformed Function entry.

On the construction side, the check belongs in the constructor that takes the function array, right after its existing null test and before the field is set. The single-function constructor only wraps its argument and delegates there, so it is covered without a check of its own, and its comment has to change because it currently states the opposite. A function with three inputs, which is stored today, now raises ArgumentException3 with "Invalid function", the same type and style the domain and matrix arguments use.

I deliberately leave the output count alone at construction. The reader demands one output from each array element but lets a single stream have any number, and at construction a single function arrives wrapped in an array, so an array there does not mean one output per element. Requiring one output would refuse a perfectly good n-out function passed on its own. Two inputs, by contrast, hold in every case, since the function is evaluated at an x and a y.

The input test has to dereference the function, so a null element needs an answer. I put the test in one helper that counts null as not being two-input, which gives the same "Invalid function" failure in place of a bare NullPointerException. The reading path uses that helper too, so if createFunction ever yields null, the result is the class's usual ArgumentException2. An empty function array passes the loop at construction and still reads as an empty array. I see no reason to change that here.

The exception types stay split as they are: ArgumentException3 for a bad constructor argument, ArgumentException2 for a bad dictionary entry. The messages for a missing Function and for an unknown kind of Function keep their text and type, and the order of the tests is the same: missing, array, stream, then unsupported. I do not check that each Matrix element is a number, because the getter hands out the array itself and converts nothing.

Tests should pin the repeat behaviour first: call getFunctions twice on a dictionary whose second array element has two outputs and expect the exception both times, then do the same for a lone stream with one input. Domain lengths of three and five and Matrix lengths of five and seven should fail twice as well, while four and six return their values. At construction, a one-input function and a null one should be refused through both the single and the array form, and a 2-in, 3-out function passed alone should be accepted. A last pair should confirm that the defaults still appear when Domain and Matrix are absent.

@@ -16,6 +16,10 @@
  * Represents type 1 pattern shading - Function-based shading.
  */
 public final class FunctionBasedShading extends FunctionShading {
+    private static final int DOMAIN_SIZE = 4;
+    private static final int MATRIX_SIZE = 6;
+    private static final int FUNCTION_INPUT_COUNT = 2;
+
     private double[] domain;
     private PdfFunction[] functions;
     private PdfArray3 matrix;
@@ -33,7 +37,7 @@
         PdfFunction function, 
         TargetColorSpace tagetColorSpace,
         ColorSpace2 colorSpace) {
-        // Wraps one function in an array. Its 2-in shape is not checked on this construction path.
+        // Wraps one function in an array. The array constructor checks that it is 2-in.
         this(resources, new PdfFunction[] { function }, tagetColorSpace, colorSpace);
     }
 
@@ -68,6 +72,12 @@
         if (functions == null) {
             throw new ArgumentNullException2("functions");
         }
+        for (PdfFunction function : functions) {
+            // Only the inputs are checked, since a function passed on its own may be n-out.
+            if (!isTwoInput(function)) {
+                throw new ArgumentException3("Invalid function");
+            }
+        }
         this.functions = functions;
         setEntry("ShadingType", PdfObjectFactory.createInteger(1));
     }
@@ -96,10 +106,10 @@
         }
         // Domain holds four values, xmin xmax ymin ymax. Matrix holds the six affine values a b c
         // d e f.
-        if (domain.length != 4) {
+        if (domain.length != DOMAIN_SIZE) {
             throw new ArgumentException3("Invalid domain");
         }
-        if (matrix.size() != 6) {
+        if (matrix.size() != MATRIX_SIZE) {
             throw new ArgumentException3("Invalid matrix");
         }
 
@@ -122,14 +132,7 @@
     public double[] getDomain() {
         if (domain == null) {
             if (hasEntry("Domain")) {
-                PdfArray3 domainArray = getEntry("Domain").asArray();
-                // The Domain length follows the stored entry, and a four-value shape is not
-                // checked when reading.
-                domain = new double[domainArray.size()];
-                int i = 0;
-                for (PdfObject2 element : domainArray) {
-                    domain[i++] = element.asNumber().doubleValue();
-                }
+                domain = readDomainEntry();
             } else {
                 // With no Domain entry the default covers the unit square, x and y each in 0 to 1.
                 domain = new double[] { 0, 1, 0, 1 };
@@ -145,7 +148,7 @@
     public PdfArray3 getMatrix() {
         if (matrix == null) {
             if (hasEntry("Matrix")) {
-                matrix = getEntry("Matrix").asArray();
+                matrix = readArrayEntry("Matrix", MATRIX_SIZE, "Invalid matrix.");
             } else {
                 // The default [1 0 0 1 0 0] is the identity matrix, so domain coordinates map
                 // directly to target space. It is not written back to the dictionary.
@@ -170,32 +173,67 @@
         // Unlike the mesh getter, a missing Function entry here throws instead of yielding an
         // empty array.
         if (functions == null) {
-            PdfObject2 function = getEntry("Function");
-            if (function == null) {
-                throw new ArgumentException2("Function is required.");
-            }
-            if (function.isArray()) {
-                PdfArray3 functionArray = function.asArray();
-                functions = new PdfFunction[functionArray.size()];
-                for (int i = 0; i < functionArray.size(); i++) {
-                    functions[i] = PdfObjectFactory.createFunction(functionArray.get(i).getReference());
-                    // Array elements must each be 2-in, 1-out, one per colour component, while a
-                    // single stream only needs 2 inputs. A failure leaves a partly filled array
-                    // cached in functions.
-                    if (functions[i].getInputCount() != 2 || functions[i].getOutputCount() != 1) {
-                        throw new ArgumentException2("Invalid function.");
-                    }
-                }
-            } else if (function.isStream()) {
-                functions = new PdfFunction[1];
-                functions[0] = PdfObjectFactory.createFunction(function.getReference());
-                if (functions[0].getInputCount() != 2) {
+            functions = readFunctionEntry(getEntry("Function"));
+        }
+        return functions;
+    }
+
+    /**
+     * Reads the functions from the Function entry. The result is returned only when every
+     * function has been checked, so a rejected entry is never cached by the getter.
+     */
+    private static PdfFunction[] readFunctionEntry(PdfObject2 function) {
+        if (function == null) {
+            throw new ArgumentException2("Function is required.");
+        }
+        if (function.isArray()) {
+            PdfArray3 functionArray = function.asArray();
+            PdfFunction[] result = new PdfFunction[functionArray.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = PdfObjectFactory.createFunction(functionArray.get(i).getReference());
+                // Array elements must each be 2-in, 1-out, one per colour component.
+                if (!isTwoInput(result[i]) || result[i].getOutputCount() != 1) {
                     throw new ArgumentException2("Invalid function.");
                 }
-            } else {
-                throw new UnsupportedOperationException("Unknown type of function");
-            }
-        }
-        return functions;
+            }
+            return result;
+        }
+        if (function.isStream()) {
+            // A single stream may have any number of outputs and only needs 2 inputs.
+            PdfFunction single = PdfObjectFactory.createFunction(function.getReference());
+            if (!isTwoInput(single)) {
+                throw new ArgumentException2("Invalid function.");
+            }
+            return new PdfFunction[] { single };
+        }
+        throw new UnsupportedOperationException("Unknown type of function");
+    }
+
+    /**
+     * Reads the four numbers of the Domain entry.
+     */
+    private double[] readDomainEntry() {
+        PdfArray3 domainArray = readArrayEntry("Domain", DOMAIN_SIZE, "Invalid domain.");
+        double[] result = new double[DOMAIN_SIZE];
+        int i = 0;
+        for (PdfObject2 element : domainArray) {
+            result[i++] = element.asNumber().doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array entry that must hold exactly the given number of elements.
+     */
+    private PdfArray3 readArrayEntry(String key, int size, String message) {
+        PdfArray3 array = getEntry(key).asArray();
+        if (array == null || array.size() != size) {
+            throw new ArgumentException2(message);
+        }
+        return array;
+    }
+
+    private static boolean isTwoInput(PdfFunction function) {
+        return function != null && function.getInputCount() == FUNCTION_INPUT_COUNT;
     }
 }
